Tapping the submit button on the petty cash form sends the application at once, whatever the amount box holds, even nothing. Any reply, a refusal included, then takes the user to the petty cash screen, away from what they typed.

Applicants should first see the project (when its details have loaded), title, amount and remark, and confirm or go back. The amount must be above zero with at most two decimals, and is sent in plain form. Blank titles and remarks stay allowed but are pointed out. One confirmation sends one application. A refusal or failed request leaves the form filled in and ready to resubmit.

The submit case in onClick does two things: it turns on the loading dialog and immediately issues the GET with applyPrice, pId, remarks and title taken straight from the three fields. Nothing stands between the tap and the request. The comment there says as much: no check for an empty amount happens. Since this is a request for money, the one value that really matters is the one nobody looks at.

The second half of the problem is in the submission branch of onSuccess. It parses the reply and then, without reading the status, removes PettyCashActivity from the registry and prepares an intent to open it again, with the server message on top. So a refusal and an acceptance lead to the same place. The message may explain exactly what to correct, but the user is being sent away from the form that holds the text to correct.

Take an empty amount box. Under the present lines the query carries applyPrice= with nothing after it, and whatever the server says, the follow-up is the move to PettyCashActivity. Under the new lines the amount is judged unusable, an alert asks for a sum above 0 with at most two decimals, and no request is made. The fields are only read on that path, so the user's title and remark stay where they are.

Now take an amount of 12. with a trailing point, title Paint and an empty remark. Today the text 12. goes out as typed. With the change it is accepted, becomes 12, and appears in a confirmation next to the title, with the remark marked as not filled in. Only when the user agrees does applyPrice=12 leave the device. If the reply then has a status of 500, an alert shows its msg and the form is still there with the button usable again.

I want the amount rule to be strict on meaning but tolerant about typing. A pattern accepts digits with an optional fraction of up to two places, plus the short form .5, and BigDecimal then decides whether the value is positive. The pattern comes first because BigDecimal alone also accepts exponents and signs, so 1e5 or +5 would slip through. Using BigDecimal instead of double avoids any rounding, and toPlainString gives the server an ordinary decimal number. So .5 is sent as 0.5 and 007 as 7, while 100.50 keeps its two places. Surrounding spaces are trimmed, 0.00 is turned away, and so is 1.234.

For the review step I considered putting the check in onClick and leaving it at that. That would stop empty sums, but not a sum with one digit too many, which is perfectly valid and perfectly wrong. Showing the values back is the only thing here that catches it. The DialogBox calls I can see at work take a message, or a message and an intent, and neither offers a choice between going on and going back, so I use the platform's AlertDialog for this one dialog and keep DialogBox.alert for plain messages.

The values in the summary must be the values that are sent. I therefore read the title, amount and remark once, when the button is tapped, and hand those same strings both to the summary and to the request. Reading the fields again on confirmation would usually give the same answer, but it would leave the promise of the dialog resting on nobody touching the fields in between.

The project line needs a little care. Bind builds the displayed name from projectName, floorCode and roomCode, and I keep that same string in a field so that the summary names the project exactly as the screen does. If the details never arrived, the field is still empty and the summary leaves the line out. I do not read it back from name_title_tx, because before Bind runs that view holds whatever the layout gives it. Nor do I refuse to submit without the details: pId is all the request needs, and the present submit case does not wait for them either.

Title and remark may be blank today, and I see no ground in this code to make them compulsory. The summary marks a blank one as not filled in, which gives the user a chance to go back without turning an optional field into a rule. What is sent for them is still the text exactly as typed, so only the amount is tidied.

Sending twice is the next concern. A confirmation makes it slightly worse if left alone, since two quick taps could open two dialogs. I disable the button as soon as the amount passes, and enable it again only when the dialog is cancelled, the server refuses, or the request fails. The negative button calls cancel on the dialog, so it, the back key and a touch outside all arrive at the one cancel listener. After an accepted application the button stays disabled, because the screen is finished with its work.

In onFailure the button comes back only for the submission's own tag. A failed detail request has not disabled anything, so it has nothing to restore, and I would rather not have it reopen the button in some odd overlap of the two. One limit remains: a request that times out may still have reached the server, and a second confirmation would then file a second application. The client cannot tell these cases apart, so the decision to retry stays with the user.

The refusal branch depends on what counts as success. The detail load treats a status of 200 as good and shows msg otherwise, and I apply the same reading to the submission. Both requests go to endpoints of the same service, so that is probably right, but it should be checked against a real accepted reply, because a different success code would keep the user on the form after a good submission.

The tag 20872 is now needed both where the request is made and where its failure is handled, so it gets a name; the number itself does not change. The parameters keep their names and order, so the server sees the same kind of request. PettyCashActivity starts this screen with an explicit intent, and nothing about the class or the way it is opened changes. The comments that described the unchecked status, the unchecked amount and onClick as the sender would become false, so they are rewritten along with the code.

A test should pin down the amount first: empty, 0, 0.00, 1.234, 1e5 and -5 send nothing, while 12., .5 and 100.50 lead to 12, 0.5 and 100.50. Next, cancelling the confirmation must send nothing and leave the button enabled, and confirming must send exactly one request with the values shown. Last, a reply other than 200 must show its msg without touching PettyCashActivity, a reply of 200 must still go there with the project id, and a failed submission must leave the button enabled.

@@ -7,6 +7,8 @@
  */
 package com.mobile.cloudcubic.home.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
+import java.math.BigDecimal;
+
 /**
  * @功能描述：申请备用金
  */
@@ -39,6 +43,14 @@
     private TextView title_fang_tx, name_title_tx;
     private EditText netitle_ed, moeny_edit, beizhu_edit;
     private Button update_tijiao;
+    /**
+     * Request tag of the submission, used to send it and to recognise its failure.
+     */
+    private static final int SUBMIT_TAG = 20872;
+    /**
+     * Project name as Bind displays it; empty until the project details have loaded.
+     */
+    private String boundProject = "";
 
     @Override
     protected String setTitleString() {
@@ -70,7 +82,7 @@
     public void onSuccess(String result, int tag) {
         setLoadingDiaLog(false);
         // Any tag other than 355 goes to the else branch, which in this file means the 20872
-        // submission sent from onClick.
+        // submission sent from sendApplication.
         if (tag == 355) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
@@ -80,10 +92,16 @@
             }
         } else {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
-            // The result status is not checked on this path: the server message is shown for
-            // success and failure alike. Any registered PettyCashActivity is removed from the
+            if (jsonObject.getIntValue("status") != 200) {
+                // A refused application stays on the form, so that it can be corrected and sent
+                // again.
+                update_tijiao.setEnabled(true);
+                DialogBox.alert(this, jsonObject.getString("msg"));
+                return;
+            }
+            // The application was accepted. Any registered PettyCashActivity is removed from the
             // app's activity registry, and a new intent to it, carrying the same project id, is
-            // handed to DialogBox.alertIntent with that message.
+            // handed to DialogBox.alertIntent with the server message.
             SysApplication.getInstance().removeActivity(PettyCashActivity.class);
             Intent intent = new Intent(ApplyPettyCashActivity.this, PettyCashActivity.class);
             Bundle bundle=new Bundle();
@@ -96,6 +114,10 @@
     @Override
     public void onFailure(Object error, int tag) {
         setLoadingDiaLog(false);
+        if (tag == SUBMIT_TAG) {
+            // The form is still filled in, so the user may try again.
+            update_tijiao.setEnabled(true);
+        }
         Config.setRequestFailure(this, error);
     }
 
@@ -115,20 +137,87 @@
 
     @Override
     public void onClick(View v) {
-        // This local id holds the clicked view's id; the project id is read through this.id in the
-        // request below.
+        // This local id holds the clicked view's id, not the project id.
         int id = v.getId();
         switch (id) {
             case R.id.update_tijiao:
-                setLoadingDiaLog(true);
-                // Field values are URL-encoded and appended to the query string; no check for an
-                // empty amount happens here.
-                _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=addr&applyPrice=" + Uri.encode(moeny_edit.getText().toString()) + "&pId=" + this.id + "&remarks=" + Uri.encode(beizhu_edit.getText().toString()) + "&title=" + Uri.encode(netitle_ed.getText().toString()), 20872, this);
+                confirmApplication();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the amount and asks the user to confirm the application. The values shown are the
+     * same ones that are sent.
+     */
+    private void confirmApplication() {
+        final String amount = readAmount();
+        if (amount == null) {
+            DialogBox.alert(this, "请输入大于0的申请金额，最多保留两位小数");
+            return;
+        }
+        final String title = netitle_ed.getText().toString();
+        final String remarks = beizhu_edit.getText().toString();
+        // The button comes back only when the dialog is cancelled or the submission does not
+        // succeed, so one confirmation sends one application.
+        update_tijiao.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(buildSummary(title, amount, remarks))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication(title, amount, remarks);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        update_tijiao.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the typed amount as a plain decimal number, or null when it is not a sum above zero
+     * with at most two decimals.
+     */
+    private String readAmount() {
+        String text = moeny_edit.getText().toString().trim();
+        if (!text.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+    }
+
+    private String buildSummary(String title, String amount, String remarks) {
+        String blank = "（未填写）";
+        StringBuilder summary = new StringBuilder();
+        if (boundProject.length() > 0) {
+            summary.append("项目：").append(boundProject).append("\n");
+        }
+        summary.append("标题：").append(title.trim().length() == 0 ? blank : title).append("\n");
+        summary.append("金额：").append(amount).append("\n");
+        summary.append("备注：").append(remarks.trim().length() == 0 ? blank : remarks);
+        return summary.toString();
+    }
+
+    private void sendApplication(String title, String amount, String remarks) {
+        setLoadingDiaLog(true);
+        // The values are URL-encoded and appended to the query string.
+        _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=addr&applyPrice=" + Uri.encode(amount) + "&pId=" + id + "&remarks=" + Uri.encode(remarks) + "&title=" + Uri.encode(title), SUBMIT_TAG, this);
+    }
+
     private void Bind(String result) {
         // Only companyname, projectName, floorCode and roomCode reach the screen. The second line
         // joins the last three with no separator, so projectName "Park", floorCode "3" and
@@ -146,7 +235,8 @@
             String floorCode = jsonObject2.getString("floorCode");
             String roomCode = jsonObject2.getString("roomCode");
             title_fang_tx.setText(companyname + "");
-            name_title_tx.setText(projectName  + floorCode  + roomCode);
+            boundProject = projectName + floorCode + roomCode;
+            name_title_tx.setText(boundProject);
         } else {
             DialogBox.alert(this, jsonObject.getString("msg"));
         }
